The order detail screen shows the order number only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the order number to copy just the number to the clipboard, with a short confirmation.

The order number is written into the `num` view as one string, the label "订单编号：" followed by `mDetail.getVo().getOrderNo()`, and nothing else is attached to that view at this point. The number is probably long and meaningless to read, which makes retyping it slow and error-prone. It is also the value a user is most likely to need outside the app, for instance when asking about an order.

I attach a long-click listener to the same view, right after its text is set. Making the text selectable would be shorter, but the label and the number share one view, so a user who selects everything gets the label too and has to trim it. Reading the number from `mDetail` inside the listener avoids that and avoids cutting the label off the displayed string. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. The listener returns true, so the gesture counts as handled and no ordinary click follows it.

Take an order whose number is 20240001. Today the view shows "订单编号：20240001" and a long press copies nothing. Afterwards the view shows the same text, and a long press puts 20240001 on the clipboard and shows "订单编号已复制" briefly. I wrap the getter in `String.valueOf`, since the present concatenation accepts any type and I do not want to rely on it returning a String. If the number were ever null, the label line would already read "null", and the copy would match that; I leave this case as it is.

The clipboard classes and `Toast` come from the platform, so only imports are needed. Some newer Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless. A test should pin down that the clipboard holds the bare number without the label, and that the displayed text is unchanged.

@@ -8,12 +8,15 @@
  */
 package com.bradedex.community.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -160,6 +163,18 @@
         ((TextView) findViewById(R.id.title)).setText(mDetail.getVo().getName());
         ((TextView) findViewById(R.id.point)).setText(mDetail.getVo().getPoint());
         ((TextView) findViewById(R.id.num)).setText("订单编号："+mDetail.getVo().getOrderNo());
+        //长按复制订单编号
+        ((TextView) findViewById(R.id.num)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number is copied, without the label shown in front of it.
+                String orderNo = String.valueOf(mDetail.getVo().getOrderNo());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.time)).setText("下单时间："+mDetail.getVo().getCreateTimeStr());
         ((TextView) findViewById(R.id.price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) findViewById(R.id.price)).setText("￥"+mDetail.getVo().getPriceStr());
